The start command and tests can redirect every API call to another server with a system property, but the client's timeouts cannot be changed the same way. A slow test server, or one paused at a breakpoint, therefore makes calls fail after OkHttp's default wait. Please let the system property `mutil.api.timeout_seconds` set the connect, read and write timeouts in whole seconds, with 0 meaning no limit. Without the property, the client must keep today's timeouts. A value that cannot be used should fail with a message naming the property, not be silently ignored.

The client is built from `OkHttpClient.Builder()` with `SignInterceptor` and an `apply` block that deals with logging. Nothing in that chain sets a timeout, so OkHttp's own defaults hold: 10 seconds each for connecting, for a silent read and for a stalled write. That is sensible for a normal run against the real server. It is awkward for the runs that `BASE_URL_PROPERTY` exists for, because its comment names tests and the start command. Whoever points the app at a different server can change where the calls go, but not how long the client waits for that server.

Since the need arises in the same runs as the base URL override, I want the same mechanism: a second system property beside the first one, under the same `mutil.api.` prefix. A parameter on the provider function would not help, because Hilt supplies those parameters and the start command has no way to reach them. Tying longer timeouts to `ChannelHolder.debugIsOpen` would be worse, since it would change the behaviour of every debug run and still offer no choice of value.

One property for all three timeouts is enough. Someone who pauses a server at a breakpoint or uses a slow one wants the client to be patient in general, and three separate properties would mean three things to remember. I leave OkHttp's overall call timeout alone, because it is off by default and so does not cut a call short. The unit is seconds, and the property name says so, which saves the reader from guessing between seconds and milliseconds.

Take a server that needs 30 seconds before it sends the first byte, with `mutil.api.timeout_seconds` set to `60`. Under the present lines the property means nothing, and the call ends in a `SocketTimeoutException` after about 10 seconds of silence. Under the new lines `timeoutSeconds` returns 60, all three timeouts become 60 seconds, and the response arrives. With the value `0`, OkHttp applies no limit at all, which is what a debugging session wants. I therefore accept 0 deliberately and document it on the constant.

When the property is absent, `timeoutSeconds` returns null and no setter is called. I prefer this to writing 10 into our code as a fallback, because the client then really keeps OkHttp's defaults, even if a later version of the library changes them.

Bad values need a decision. `1m`, an empty string and `-5` could all be ignored, but then the run would quietly continue with 10 seconds and the person who set the property would look for the fault elsewhere. I throw an `IllegalArgumentException` that names the property, the allowed range and the value received. There is an upper bound as well, because OkHttp keeps each timeout as an `Int` number of milliseconds. The largest whole number of seconds that fits is 2147483, so `2147484` is refused by our message instead of by a less specific one from the library. Surrounding spaces are harmless, so I trim them before parsing.

The property is read when the singleton client is built, just as the logging choice is, so setting it later has no effect on an existing client. The comment at the builder has to say this, since a test that sets the property too late would otherwise be puzzling. The header comment also needs a sentence, because it describes what a system property can change in this stack. `PrivacyActivity` builds its page addresses from `baseUrl`, which I do not touch. Those pages are probably loaded by a web view and not by this client, so the new timeouts should not be expected to apply there.

Tests should pin down `timeoutSeconds` directly: null without the property, 60 for `60`, 0 for `0`, 2147483 at the upper bound, and an `IllegalArgumentException` for `2147484`, `-5` and `1m`. One further test should build the client with the property set and check its connect, read and write timeouts in milliseconds, then do the same without the property and expect OkHttp's defaults. Each test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * through SignInterceptor, which stamps identifying headers and, when the JSON body carries a
  * timestamp, a sign header. When ChannelHolder.debugIsOpen is true at client creation, a
  * body-level logging interceptor is appended that writes through logVirtual. The base URL comes
- * from baseUrl, so setting the system property redirects every call.
+ * from baseUrl, so setting the system property redirects every call. A second system property,
+ * read by timeoutSeconds, replaces the client's default connect, read and write timeouts.
  */
 package com.cyriria.mutil.di
 
@@ -25,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +46,15 @@
     /** When set, this system property replaces the resource api_base_url (tests, the start command). */
     const val BASE_URL_PROPERTY = "mutil.api.base_url"
 
+    /**
+     * When set, this system property replaces OkHttp's default connect, read and write timeouts
+     * (tests, the start command). The value is in whole seconds; 0 means no limit.
+     */
+    const val TIMEOUT_PROPERTY = "mutil.api.timeout_seconds"
+
+    /** OkHttp keeps each timeout as an Int of milliseconds; this is the longest that fits. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /** The server's base URL, ending in "/"; PrivacyActivity's pages lie under it too. */
     fun baseUrl(context: Context): String =
         System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.api_base_url)
@@ -61,6 +72,15 @@
         // request with the extra headers already attached.
         return OkHttpClient.Builder()
             .addInterceptor(SignInterceptor(currentUser, requestSigner))
+            .apply {
+                // Also read only once, here; without the property no setter is called and
+                // OkHttp's own defaults stay in force.
+                timeoutSeconds()?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .apply {
                 // Read once, when the singleton client is built; changing debugIsOpen later
                 // neither adds nor removes logging.
@@ -104,6 +124,21 @@
         return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    /**
+     * The timeout from [TIMEOUT_PROPERTY] in seconds, or null when the property is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the allowed range
+     */
+    fun timeoutSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // Fail on a bad value; ignoring it would quietly leave the default timeouts in place.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$TIMEOUT_PROPERTY must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, was '$value'"
+        }
+        return seconds
     }
 
     /**
